When binding a playlist item fails, the errors don't say which layout was expected. A missing child names only its id, which other layouts share. A root of the wrong type fails with a bare cast error. Both should name the playlist item layout and, for a wrong root, the actual root class.

Today `bind` looks up the five children in order. At the first one that is absent it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. If every child is found, it casts `rootView` to ConstraintLayout and builds the binding. A non-ConstraintLayout root therefore fails in the cast with the runtime's generic ClassCastException, which names neither the binding nor the expected layout.

Ids like `imageView` are also used in other item layouts, for example `item_dialog_station`. Passing the wrong tree to this `bind` is an easy mistake, and the resulting message points at an id without saying which layout was expected.

I want both failure paths to say which layout was expected. I keep the exception types as they are: NullPointerException for a missing child, ClassCastException for a wrong root. Code that catches them by type behaves the same. I also keep the order of checks, so children are validated first and the root type second.

I could check the root type before the lookups. That would change which error a tree with both problems produces, so I leave the check where the cast was. The layout name comes from `getResourceName(R.layout.item_playlist)`. That is the same resource-name call the missing-id path already uses, so both parts of the message share one format. The existing prefix text stays at the start of the message.

Take a tree that lacks `songView`. Today the message is "Missing required view with ID: <pkg>:id/songView". Afterwards it becomes that same text followed by " in layout <pkg>:layout/item_playlist", where `<pkg>` is probably the app's package. Now take a FrameLayout root with all five children. Today it throws a plain cast failure. Afterwards it throws a ClassCastException reading "Root view of <pkg>:layout/item_playlist must be a ConstraintLayout but was android.widget.FrameLayout".

Valid trees, which is what `inflate` passes from the adapter, build the binding exactly as before. A test should pin down both messages and check that a correct tree still binds.

@@ -121,13 +121,22 @@
                 break missingId;
             }
 
-            // All five children were found. The root must be a ConstraintLayout, or the cast
-            // throws.
+            // All five children were found. The root must be a ConstraintLayout; any other root is
+            // reported with the expected layout and its actual class instead of a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_playlist);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPlaylistBinding((ConstraintLayout) rootView, artistView, delimiterView,
                     imageView, playImageView, songView);
         }
-        // Converts the id of the failed step into its resource name for the message.
+        // Converts the id of the failed step into its resource name for the message, and names the
+        // expected layout, since the same ids are shared with other item layouts.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_playlist);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
